The comment stream that the novel view model hands out replays the last comment to anyone who subscribes later. When the details screen is recreated, for example on rotation, it subscribes again and receives the comment it already showed. A details screen opened afterwards for another novel can also receive that comment. Subscribers should get only comments posted after they subscribe, each one once. Every screen subscribed at the moment a comment is posted must still receive it, and the way callers subscribe and publish must stay as it is today.

Today the view model holds a single MutableLiveData of CommentDetailModel. The setter overload of updateComments calls setValue on it, and the getter overload returns that same instance every time. The field's own comment says it lives as long as the view model and so survives configuration changes. That is exactly the problem. LiveData is sticky: a new observer immediately receives the last stored value. DetailsActivity observes updateComments() with this::setupComments. When the activity is recreated, the new observer is handed the comment that was already set, and setupComments probably handles it as a freshly posted comment a second time.

The same replay hits any later screen that shares the view model. If the injected instance is shared, which the Provider-based injection suggests is possible, a details screen opened for one novel would start by receiving a comment that was posted on another. The cause is the same in every case. The stream does not separate "a comment was just posted" from "a comment was once posted".

I want every subscription to start from the moment it is made. My plan is to count the comments set so far in a plain int, commentVersion. The setter raises it before calling setValue, so any observer notified synchronously already sees the new count. The getter stops returning the shared field and returns a fresh MediatorLiveData subclass instead. That subclass records the count current at creation as the version it has already delivered. It adds the shared MutableLiveData as a source and forwards a value only when commentVersion is larger than the version it last forwarded. When it forwards, it first moves its delivered version up to the current count.

A worked example. The count starts at 0 and a user posts C1. The setter makes the count 1 and sets C1. The subscribed mediator has delivered version 0, so 1 > 0 and it forwards C1. Then the activity rotates. Under the present code the recreated activity observes the same LiveData and is handed C1 again. Under the new code, updateComments() builds a mediator with delivered version 1. Plugging in the source delivers C1 to it, but 1 <= 1, so nothing reaches setupComments. When C2 is posted the count becomes 2, and 2 > 1, so C2 is forwarded exactly once.

Keeping the delivered version per mediator, rather than relying only on the starting count, also protects against a subscriber being re-sent a value it already has. When the owner goes to the background, MediatorLiveData unplugs its sources, and it plugs them back on the next start. If the source offered the same value again at that point, the count would still equal the delivered version and nothing would be forwarded.

There is also a case where delivery must still happen. Suppose the activity is stopped when a comment is posted. The count moves past the delivered version while the mediator is inactive. When the activity starts again, the source delivers the latest value, the check passes, and the comment arrives. If several comments are set while the screen is in the background, only the latest one arrives on return. That matches how the present LiveData already collapses values for an inactive observer.

I considered the usual one-shot event wrapper, where a value carries a flag that the first reader consumes. The existing comments explicitly promise that observers on different screens all see each update. A consumed-once flag would let whichever screen reads first take the comment from the others, so it trades one bug for another.

I also considered clearing the stored value after delivery with setValue(null). That would push a null into setupComments, and it would still race between several observers.

Changing the getter to take a novel id would fix only the cross-novel case, not the rotation replay. It would also change a signature that DetailsActivity calls with no arguments.

The counter is only read and written on the main thread. The setter's setValue already has to run there, and the mediator's source callback runs there too. So a plain int field is enough, with no atomic or volatile.

The mediator is a non-static inner class. It needs commentVersion and the shared field, so it holds the view model. It does not create a leak. The view model only references the mediator through the source observer while the mediator has active observers, and the activity's lifecycle removes those observers when it is destroyed.

If no comment has ever been set, the count is 0 and the shared LiveData has no value. A new subscription then receives nothing, which is what happens today. The setter's signature and threading requirement do not change. The getter still returns LiveData<CommentDetailModel>, so the existing observe call compiles unchanged. The only difference a caller notices is the one asked for: no replay of comments set before subscribing, and a new LiveData instance per call.

Several comments become false and need mending. The file header says every observer receives the comment most recently set. The field comment says observers receive nothing until the first set, and relies on survival across configuration changes. The getter comment says the same LiveData comes back on every call. I also need the MediatorLiveData import.

A test should pin down four behaviours. Setting a comment and then calling the getter and observing delivers nothing. Observing first and then setting delivers the value exactly once. Moving the observing lifecycle to stopped and back to started without a new set delivers nothing more. Two separate getter results observed at the same time each receive a comment set afterwards. One more check: a value set while the observer is stopped arrives once the observer starts again.

@@ -2,13 +2,14 @@
  * Fronts NovelsRepository for novel screens. Recent listing, search, genre and year filters all go
  * through one getNovels call, with the unused filters passed as null. Details and comments come
  * back as LiveData, while recents, favorite and visited flags, and stored-novel updates are direct
- * calls. The only state held here is a MutableLiveData of CommentDetailModel: one updateComments
- * overload sets it and the other exposes it, so every observer of the getter receives the comment
- * most recently set.
+ * calls. The only state held here is a MutableLiveData of CommentDetailModel and a count of the
+ * comments set so far: one updateComments overload sets it, and the other hands out a fresh view of
+ * it on every call that delivers only comments set after that call, each of them once.
  */
 package com.zenverix.doramas.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,10 +27,15 @@
 public class NovelsViewModel extends ViewModel {
     private final NovelsRepository repository;
     /**
-     * Starts with no value, so observers receive nothing until updateComments(CommentDetailModel)
-     * is first called. It lives as long as the view model, so it survives configuration changes.
+     * Holds the comment most recently set. It lives as long as the view model, so it is never
+     * exposed directly: each call to updateComments() wraps it so that a comment set before that
+     * call is not replayed, for example to a screen recreated after a configuration change.
      */
     private final MutableLiveData<CommentDetailModel> commentDetailModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of comments set so far. Only touched on the main thread, where setValue runs.
+     */
+    private int commentVersion = 0;
 
     @Inject
     public NovelsViewModel(NovelsRepository repository) {
@@ -112,16 +118,19 @@
     }
 
     /**
-     * Returns the same LiveData on every call, so observers registered from different screens all
-     * see each update.
+     * Returns a new LiveData on every call. It delivers only comments set after the call, so a
+     * screen that subscribes again does not receive a comment it has already shown, and a screen
+     * opened later does not receive a comment posted elsewhere. Every LiveData obtained this way
+     * still sees each later update.
      */
     public LiveData<CommentDetailModel> updateComments() {
-        return commentDetailModelMutableLiveData;
+        return new CommentUpdates(commentVersion);
     }
 
     public void updateComments(CommentDetailModel commentDetailModel) {
         // setValue must be called on the main thread, as LiveData requires, and active observers
-        // are notified right away.
+        // are notified right away. The version is raised first so those observers see it as new.
+        commentVersion++;
         commentDetailModelMutableLiveData.setValue(commentDetailModel);
     }
 
@@ -132,4 +141,21 @@
     public boolean containsData() {
         return repository.containsData();
     }
+
+    /**
+     * Forwards comments from commentDetailModelMutableLiveData whose version is newer than the one
+     * it has already forwarded, starting from the version current when it was created.
+     */
+    private class CommentUpdates extends MediatorLiveData<CommentDetailModel> {
+        private int deliveredVersion;
+
+        CommentUpdates(int startVersion) {
+            deliveredVersion = startVersion;
+            addSource(commentDetailModelMutableLiveData, commentDetailModel -> {
+                if (commentVersion <= deliveredVersion) return;
+                deliveredVersion = commentVersion;
+                setValue(commentDetailModel);
+            });
+        }
+    }
 }
